Each holy stone structure only ever looks at the single middle column of a chunk. If that one column is unsuitable (the surface sits right at the bottom of the world, or there is no open cavern floor between Y 24 and 100 for netherrack), the whole chunk is rejected, even when a column a few blocks away would work. This makes surface and especially cavern placements much rarer than the placement settings suggest. The structure should look at several columns within the chunk before giving up, while chunks that already work keep their exact current spot.

Right now `findGenerationPoint` takes `chunk.getMiddleBlockX()` and `chunk.getMiddleBlockZ()`, asks `pickY` for a height at that one column, and returns `Optional.empty()` as soon as `pickY` answers `NO_SPOT`. There is no second attempt anywhere, so the column at the chunk's middle alone decides whether the chunk gets a stone.

For the surface variants, CLEANSTONE and ENDSTONE, `pickY` rejects a column whose `WORLD_SURFACE_WG` height is at or below `heightAccessor.getMinY() + 4`. For NETHERRACK it scans `findCavernFloor` from Y 24 up to Y 100 for a non-air block with three air blocks above it. Both rules depend on the column. Netherrack is the worst case: an open pocket in that band is a local feature, and the chance that one happens to cross the exact middle column is small. The structure placement has already chosen the chunk, so the rarity comes from this one-column test and not from the intended spacing.

What I want is a fixed, ordered list of column offsets from the chunk middle. The first entry is the middle itself, so any chunk that produces a spot today produces the same spot afterwards. The search only reaches the other entries when the middle fails. The order must be fixed and must not depend on randomness, because structure starts have to come out the same for the same seed and chunk. I use a ring of four diagonal points at ±4, then four axis points at ±6, then the four corners at ±7. `getMiddleBlockX` is the chunk's minimum block plus 8, so offsets from −7 to +7 land between minimum+1 and minimum+15. Every candidate stays inside the chunk, and the piece never starts in a neighbouring chunk that the placement did not choose.

I prefer a fixed table to a random sample via `context.random()` for two reasons. DEEPSLATE already draws from that random source, and extra draws would make results depend on how many columns were tried. A random sample could also land on the same column twice. A full scan of all 256 columns would be thorough but wasteful, most of all for netherrack, where each try calls `getBaseColumn` and builds a full noise column. Thirteen candidates give a good chance of a hit at a bounded cost. The cost only applies in chunks the placement already picked, and only when the middle fails.

DEEPSLATE needs care. Its `pickY` branch ignores x and z completely: it computes `minY` as the larger of `getMinY() + 8` and −50, uses a fixed `maxY` of 4, and returns `NO_SPOT` only when the range is empty. If it succeeds, it succeeds on the first column. If it fails, it fails on every column, so retrying only repeats the same check thirteen times. I add a small private predicate that says whether the column matters, and the loop runs once for DEEPSLATE. Also, the failing deepslate branch never calls `nextInt`, and the succeeding one calls it exactly once on the first try. So the number of random draws for deepslate is the same as today, and the Y it produces is the same.

The loop body still builds a fresh `BlockPos origin` and passes it to the `HolyStonePiece` lambda. Because `origin` is declared inside the loop, each iteration has its own effectively final variable, and the lambda captures it as before. The stub is still built the same way, with the same piece. Only the coordinates can differ, and only in chunks that today produce nothing.

Take chunk (0, 0) with a minimum height of −64 and the CLEANSTONE variant. The middle column is (8, 8). Suppose its surface height is −62. Since −62 ≤ −60, `pickY` returns `NO_SPOT` and today the result is empty. With the search, the next candidate is (4, 4). If the surface there is 70, that passes, and the origin becomes (4, 70, 4). If the middle column already had surface 70, both the old and new code give (8, 70, 8), because the middle is tried first.

For NETHERRACK in the same chunk, suppose the middle column is solid from 24 to 100, so `findCavernFloor` returns `NO_SPOT`, but column (14, 8) at offset (+6, 0) has a floor at Y 40 with air from 40 to 42. Today the result is empty. Afterwards the search checks the middle, then the four diagonals, then (8, 2) at offset (0, −6), then (14, 8), and returns origin (14, 40, 8). A chunk with no cavern anywhere among the thirteen columns still yields empty, as before.

Callers are not affected by the signature or the codec. `CODEC` keeps its fields, the constructor stays as it is, and `type()` is untouched. Existing tests call `findGenerationPoint` with a deepslate structure at chunk (0, 0) and with variants at chunk (1, 2). The deepslate path behaves exactly as before. Any variant whose middle column works keeps its origin, so those tests should still get what they get today.

Comments need updating too. The class Javadoc says placement happens "at the middle of the chunk", which becomes only the first choice. The `pickY` Javadoc talks about "the (x, z) column" in a way that suggests one column per chunk. It should say the method is called once per candidate column. A short note at the DEEPSLATE case explains why that branch is not searched. The bullet list of where each material occurs stays as it is, because the per-column rules do not change.

Tests should fix three things in place. First, a surface variant whose middle column is too low but whose (−4, −4) column is fine should give that column's position. Second, netherrack with no pocket in any candidate column should still return empty. Third, deepslate should give the same Y and consume the same single random draw as before. It is also worth checking that every candidate coordinate stays within the chunk's block range for a chunk at negative coordinates, for example (−1, −1), since `getMiddleBlockX` there is −8 and the candidates span −15 to −1.

A fluid check for surfaces or a preference for flatter ground would be other improvements, but they would change spots that already work. This search only adds spots where there were none, which keeps it a pure gain for placement frequency.

@@ -18,7 +18,10 @@
 
 /**
  * One of the four world-gen structures (one per material). Here we only pick
- * <em>where</em> each material occurs, at the middle of the chunk:
+ * <em>where</em> each material occurs. The middle of the chunk is tried first;
+ * if that column can't host the structure, a fixed list of other columns in
+ * the same chunk is tried in order, so a single unsuitable column no longer
+ * rules out the whole chunk:
  *
  * <ul>
  *   <li>CLEANSTONE &mdash; on the surface</li>
@@ -37,6 +40,19 @@
     /** Sentinel for "this spot can't host the structure". */
     private static final int NO_SPOT = Integer.MIN_VALUE;
 
+    /**
+     * Column offsets from the middle of the chunk, in the order they are tried.
+     * The first entry is the middle itself, so chunks that already host the
+     * structure there keep their exact spot. The middle block is the chunk's
+     * minimum block + 8, so offsets in -7..+7 always stay inside the chunk.
+     */
+    private static final int[][] CANDIDATE_OFFSETS = {
+            {0, 0},
+            {-4, -4}, {4, -4}, {-4, 4}, {4, 4},
+            {0, -6}, {6, 0}, {0, 6}, {-6, 0},
+            {-7, -7}, {7, -7}, {-7, 7}, {7, 7}
+    };
+
     private final HolyStoneVariant variant;
 
     public HolyStoneStructure(StructureSettings settings, HolyStoneVariant variant) {
@@ -47,20 +63,37 @@
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunk = context.chunkPos();
-        int x = chunk.getMiddleBlockX();
-        int z = chunk.getMiddleBlockZ();
+        int middleX = chunk.getMiddleBlockX();
+        int middleZ = chunk.getMiddleBlockZ();
 
-        int y = pickY(context, x, z);
-        if (y == NO_SPOT) return Optional.empty();
+        int attempts = searchesColumns() ? CANDIDATE_OFFSETS.length : 1;
+        for (int i = 0; i < attempts; i++) {
+            int x = middleX + CANDIDATE_OFFSETS[i][0];
+            int z = middleZ + CANDIDATE_OFFSETS[i][1];
 
-        BlockPos origin = new BlockPos(x, y, z);
-        return Optional.of(new GenerationStub(origin,
-                builder -> builder.addPiece(new HolyStonePiece(variant, origin))));
+            int y = pickY(context, x, z);
+            if (y == NO_SPOT) continue;
+
+            BlockPos origin = new BlockPos(x, y, z);
+            return Optional.of(new GenerationStub(origin,
+                    builder -> builder.addPiece(new HolyStonePiece(variant, origin))));
+        }
+        return Optional.empty();
     }
 
     /**
-     * Returns a valid Y for this variant's spawn rule, or {@link #NO_SPOT}
-     * when the (x, z) column can't host the structure.
+     * Whether moving to another column can change the outcome of
+     * {@link #pickY}. DEEPSLATE ignores the column entirely, so retrying it
+     * elsewhere would only repeat the same result.
+     */
+    private boolean searchesColumns() {
+        return variant != HolyStoneVariant.DEEPSLATE;
+    }
+
+    /**
+     * Returns a valid Y for this variant's spawn rule at the given column, or
+     * {@link #NO_SPOT} when that (x, z) column can't host the structure.
+     * Called once per candidate column until one succeeds.
      */
     private int pickY(GenerationContext context, int x, int z) {
         ChunkGenerator gen = context.chunkGenerator();
@@ -76,6 +109,7 @@
             }
             case NETHERRACK -> findCavernFloor(gen, x, z, heightAccessor, random, 24, 100);
             case DEEPSLATE -> {
+                // Column-independent: only the middle column is ever tried.
                 int minY = Math.max(heightAccessor.getMinY() + 8, -50);
                 int maxY = 4;
                 yield maxY <= minY ? NO_SPOT : minY + context.random().nextInt(maxY - minY);
